The row binding in the interaction list adapter is harder to read than it needs to be. It fetches the first image three times and checks a tag right after setting it. It also trims details with a regex split wrapped in a try/catch that cannot fail. Simplify both without changing what rows show.

In getView the image block calls interactListBean.image.get(0) three times. It sets that value as the tag on img and then at once checks that img.getTag() is non-null and equal to the same value. That check can only fail when the first entry is itself null, so in practice it is just a null test. The details block is worse. It splits on the escaped regex "\\[", takes element 0 and wraps this in a try/catch that prints a stack trace. The split runs only when details contain "img", so there is always a non-empty piece and element 0 always exists. The catch is dead weight.

For the image, I read the first entry once into a local. I set it as the tag and, if it is not null, make the view visible and load it. This keeps the tag assignment and the null case exactly as they are: a null first entry still sets a null tag and leaves visibility untouched. For the details, I move the text choice into a small private helper that returns a CharSequence. It finds the first '[' with indexOf and returns the prefix, or the whole string when there is no bracket. Otherwise it returns Html.fromHtml(details). That drops the regex, the array and the try/catch. getView then sets the text in one line. I prefer indexOf to keeping split because the regex escaping only existed to work around split, and the comment explaining it goes away with it.

The results must match split()[0] in every case that reaches this path. "Hello[img]" gives "Hello" under both versions. "[img]" gives "" under both. "img" with no bracket gives "img" under both, because split returns the whole string when nothing matches. "img[" gives "img" under both. A null details still throws a NullPointerException from contains, as before. Html.fromHtml returns a Spanned, and the prefix is a String. Both go through setText(CharSequence), so the TextView receives the same thing.

A test should pin down detailsText for those four inputs, plus one HTML input without "img" to show it is still rendered as HTML.

@@ -78,34 +78,37 @@
 
         GetInteractListBean interactListBean = getItem(position);
         // The image list must be non-null. A present image is made visible again because a
-        // recycled row may have been hidden by the else branch.
+        // recycled row may have been hidden by the else branch. A null first entry is set as
+        // the tag but loads nothing.
         if (interactListBean.image.size() > 0) {
-            img.setTag(interactListBean.image.get(0));
-            if (img.getTag() != null && img.getTag().equals(interactListBean.image.get(0))) {
+            String firstImage = interactListBean.image.get(0);
+            img.setTag(firstImage);
+            if (firstImage != null) {
                 img.setVisibility(View.VISIBLE);
-                App.getInstance().loader.displayImage(interactListBean.image.get(0), img, options);
+                App.getInstance().loader.displayImage(firstImage, img, options);
             }
         } else {
             img.setVisibility(View.GONE);
         }
 
         title.setText(interactListBean.title);
-        // When details contain "img", only the plain text before the first "[" is shown, so
-        // "Hello[img]" shows "Hello". The bracket is escaped because split takes a regex. All
-        // other details are rendered as HTML.
-        if (interactListBean.details.contains("img")) {
-            try {
-                String sub = interactListBean.details.split("\\[")[0];
-                context.setText(sub);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            context.setText(Html.fromHtml(interactListBean.details));
-        }
+        context.setText(detailsText(interactListBean.details));
 
         convertView.setOnClickListener(new onItem(position, parent.getContext()));
         return convertView;
+    }
+
+    /**
+     * When details contain "img", only the plain text before the first "[" is shown, so
+     * "Hello[img]" shows "Hello", and text without "[" is shown whole. All other details are
+     * rendered as HTML.
+     */
+    private CharSequence detailsText(String details) {
+        if (details.contains("img")) {
+            int bracket = details.indexOf('[');
+            return (bracket < 0) ? details : details.substring(0, bracket);
+        }
+        return Html.fromHtml(details);
     }
 
     class onItem implements View.OnClickListener {
